Sentence placeholders always open with the same text, so a template with two sentence blocks shows one as a repeat of the other's beginning. Let callers get sentences from a later point in the pool, so neighbouring blocks can differ. Existing calls must return what they return today.

The loop in getSentences starts at index 0 and runs until it reaches sentencesQuantity or MAX_SENTENCES. The caller controls how many sentences come back but not which ones. The template placeholders ask for getSentences(3, " ") in one spot and getSentences(1, " ") in another, so the shorter text is simply the opening of the longer one. A caller who wants a second, different block would have to request a longer string and cut the front off, which is awkward because the result is already joined.

I add getSentencesFrom, which takes a zero-based first sentence ahead of the count and delimiter, and let getSentences call it with 0. That keeps a single loop and leaves the existing signature alone. Random selection would also give variety, but the header promises repeatable output for the same arguments, and an explicit position preserves that. I limit this to sentences, since that is where a short block and a longer one most probably sit side by side.

With the present loop, getSentences(3, " ") visits indexes 0, 1 and 2, and it still does when the start is 0. getSentencesFrom(3, 3, " ") visits 3, 4 and 5, so the two blocks share no pool entry. The count is compared with i - start rather than i against start plus count, because that sum could overflow for a very large count.

The edges follow the lenient clamping already used for counts. A negative start is treated as 0, a start at or past MAX_SENTENCES gives an empty string, and a range running over the end returns only what is left, without wrapping round to the opening. A test should pin those three cases, a zero count, and the equality of getSentences(n, d) with getSentencesFrom(0, n, d). The header comment says text always comes from the start of an array, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Returns fixed Lorem ipsum placeholder text as words, sentences or paragraphs, always taken from
- * the start of one of three built-in arrays. Each getter walks its array from index 0 and stops at
- * the requested count or the array length, whichever is smaller. It joins the entries with a
+ * Returns fixed Lorem ipsum placeholder text as words, sentences or paragraphs, taken in order
+ * from one of three built-in arrays. Each getter starts at index 0, except getSentencesFrom, which
+ * starts where the caller asks, and stops at the requested count or the end of the array,
+ * whichever comes first. It joins the entries with a
  * delimiter the caller supplies. The public MAX constants expose those lengths so callers can see
  * the cap. Nothing changes after class loading, so the getters can be called in any order and
  * repeat the same output for the same arguments.
@@ -274,12 +275,22 @@
 	 * space.
 	 */
 	public static String getSentences(final int sentencesQuantity, final String delimiter){
+		return getSentencesFrom(0, sentencesQuantity, delimiter);
+	}
+
+	/**
+	 * Like getSentences, but begins at the zero-based position firstSentence, so that neighbouring
+	 * blocks can show different text. A negative position counts as 0. Fewer sentences come back
+	 * when the pool ends first, and none when firstSentence is MAX_SENTENCES or more.
+	 */
+	public static String getSentencesFrom(final int firstSentence, final int sentencesQuantity, final String delimiter){
 		
 		final StringBuilder result = new StringBuilder();
+		final int start = Math.max(firstSentence, 0);
 		
 		// Bounded by both the request and MAX_SENTENCES, so a count of 0 or less skips the loop
-		// and returns an empty string.
-		for(int i = 0; i < sentencesQuantity && i < MAX_SENTENCES; i++){
+		// and returns an empty string. Comparing i - start avoids overflow for huge counts.
+		for(int i = start; i - start < sentencesQuantity && i < MAX_SENTENCES; i++){
 			if(result.length() > 0){
 				result.append(delimiter);
 			}
